A file upload from the chat page cannot be called back once it has started. If a doctor picks the wrong picture, or a voice clip crawls over a slow connection, the upload runs to its end and its result is still delivered to the page. Let the page abandon its running uploads and hear nothing more about them, neither success nor error, while other requests and later uploads work as before.

Today uploadFile builds a multipart request, executes it and keeps nothing that could identify it later. The callback holds theClass and time and passes them to view.uploadFileSuccessful whenever the server accepts the file, whether or not the doctor still wants it. Pictures and voice clips are probably the largest things this page sends, so this is the request where a way out is worth most.

OkHttpUtils already lets a request carry a tag and cancels every call with that tag, so I give each MessageDetailAction its own tag object and put it on uploads only. A shared constant would be wrong, because a second chat page could then stop the uploads of the first. The page-wide scope is deliberate: uploadFile returns nothing a caller could hold on to, and cancelling by file would leave the page to track which files are under way.

Cancelling the call is not enough by itself. The library reports a cancelled call through onError, which callback probably turns into a network error message for something the doctor did on purpose. A reply may also have been received already and be waiting for its turn on the main thread, where cancellation no longer reaches it. So cancelUploads replaces the tag before it cancels, and each upload compares the tag it started with against the current one before passing anything on. I do this in a small wrapper inside uploadFile rather than in the shared callback, since no other request has a reason to be dropped. Both results go through the same check, and when it passes they reach the existing callback unchanged.

Take uploadFile with a file named a.jpg, theClass 2 and time "0", where the server accepts it and answers with data "/img/a.jpg". Under the present lines the view always gets uploadFileSuccessful("/img/a.jpg", 2, "0"). Under the new lines it gets exactly that if nobody cancels, and no call at all if cancelUploads runs before the result is delivered. An upload started right after the cancel takes the new tag and reports normally. With no upload running, cancelUploads only swaps the tag, which harms nothing.

The server may already have stored a file when the cancel arrives, so this stops the page from hearing about it and does not undo the storage. Since the view is told nothing, whoever calls cancelUploads has to clear any pending message itself. MessageDetailActivity creates this action with itself as the view, and wiring a control there is a separate step. The tag field needs no locking as long as uploads and cancels are started on the main thread, where the library also delivers results; that still has to be checked for the callers. A test should pin down four cases: success without a cancel, silence for a failure after a cancel, silence for a success that arrives late, and a fresh upload after a cancel.

@@ -31,6 +31,11 @@
  * 聊天页：会话记录、发消息、上传图片语音、结束问诊、关注患者、常用语
  */
 public class MessageDetailAction extends BaseAction<MessageDetailView> {
+
+    /**
+     * Marks the uploads of this page that are still wanted; cancelUploads() replaces it.
+     */
+    private Object uploadTag = new Object();
 
     public MessageDetailAction(RxAppCompatActivity activity, MessageDetailView view) {
         super(activity);
@@ -116,10 +121,38 @@
         // Sends a multipart form with the file under the field name file. On success the data
         // field, the stored path, goes back with theClass and time unchanged, so the view can
         // match it to what it sent.
+        Object tag = uploadTag;
+        StringCallback result = callback((response, json) -> view.uploadFileSuccessful(json.getString("data"), theClass, time));
         headers(OkHttpUtils.post().url(WebUrlUtil.BASE_URL + "img/uploadImg"))
+                .tag(tag)
                 .addFile("file", file.getName(), file)
                 .build()
-                .execute(callback((response, json) -> view.uploadFileSuccessful(json.getString("data"), theClass, time)));
+                .execute(new StringCallback() {
+                    // Once the tag has been replaced the upload is cancelled, and its result is dropped.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (tag == uploadTag) {
+                            result.onError(call, e, id);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (tag == uploadTag) {
+                            result.onResponse(response, id);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 取消本页正在上传的文件，之后不再回调成功或失败
+     */
+    public void cancelUploads() {
+        Object cancelled = uploadTag;
+        // Replaced first, so that a result already on its way to the view is dropped as well.
+        uploadTag = new Object();
+        OkHttpUtils.getInstance().cancelTag(cancelled);
     }
 
     public void endAsk(String sessionId) {
